The photo count control has its limits and touch areas baked into the touch handling. The lower and upper counts (1 and 9) and the 90 px that each touch zone reaches past its drawable cannot be changed by the screen that uses the view. The limits are also tested with "not equal", so a count that is already outside the range keeps moving away from it. For example, 10 asks for 11 and 0 asks for -1.

The range and the zone reach should be settable on the view, with today's values as defaults. A count at or beyond a limit should request nothing further in that direction.

Today onTouchEvent does everything inline. When a touch-down arrives and both drawables are known, it reads the drawable bounds. It then tests the touch against two rectangles whose edges are written out in full. The right one starts at getWidth() minus the right drawable width minus 90, and ends at getWidth() minus the right padding. The left one starts at the left padding and ends at the left drawable width plus 90. Both use the same vertical span: from the top padding to the height minus the bottom padding plus 5. Inside a zone, the text is parsed as an integer and compared against a single literal, 9 on the right and 1 on the left. If it differs, the listener's adjustCount receives the item from the tag and the count stepped by one.

This causes two separate problems. First, the numbers live in the middle of the touch handling. A second screen that wants a different maximum, or a tighter touch area for a small row, would have to copy the class. The adapter only creates the view through the layout and calls setListener, so nothing currently depends on the values being fixed. Second, the limit test uses inequality against one value, so it does not act as a bound. With a text of 10, the right branch sees count != 9, steps to 11, and hands 11 to the listener. With a text of 0, the left branch sees count != 1 and hands over -1. The adapter probably never shows such values, but the view should not push a count further past its own limit.

I want the limits to be real fields on the view, minCount and maxCount, defaulting to 1 and 9. The right branch requests an increase only while count < maxCount. The left branch requests a decrease only while count > minCount. For every count inside the default range this behaves exactly as before. A text of 8 still sends 9 and a text of 9 sends nothing. A text of 2 still sends 1 and a text of 1 sends nothing. Only counts outside the range change: 10 on the right and 0 on the left now send nothing. A text of 0 on the right still sends 1, which moves it back toward the range, and that is what should happen.

The reach of 90 becomes a field, touchZoneExtra, defaulting to 90 and used in the same arithmetic. I considered switching it to density-independent units, since raw pixels give a smaller target on dense screens. But that would silently change the zone size for every existing user of the view on those devices. The task asks for settable values with the current defaults, not for new defaults. A caller that wants a dp-based reach can convert it before passing it in.

I also want to pull the hit tests out of onTouchEvent into isInRightZone, isInLeftZone, and a shared isInDrawableRows for the vertical check. The vertical condition is currently written twice, identically. That duplication is the place where the two zones could drift apart once the horizontal part becomes configurable. The helpers read rBounds and lBounds, which onTouchEvent still assigns from the drawables just before testing. So the comment on those fields, about reading bounds on each touch, stays accurate. The worked example that used to sit above the if (300 wide, 40 px drawable, x from 170) moves onto isInRightZone. The left-zone example (ends at x 130 for a 40 px drawable) moves onto isInLeftZone. Both examples are phrased against the default reach of 90, so they stay true.

The order of the tests matters and must not change. The right zone is tested first, and the left one sits in an else. On a narrow view, or with a large reach, the two spans can overlap. For example, with getWidth() 200, 40 px drawables and the default reach, the right zone starts at 70 and the left zone ends at 130. A touch at x 100 is in both and counts as a right one today. It must still count as right afterwards, and I note that in the comment at the branch so nobody reorders it.

Setting the range needs one validation. setCountRange(min, max) throws IllegalArgumentException if min is greater than max, because then no count could satisfy either condition in a meaningful way. Equal min and max is allowed: both directions then request nothing once the count sits at that value, which is a coherent "locked" state. setTouchZoneExtra rejects a negative value. A negative reach would make the left zone end before the drawable's own width and the right zone start after it, which is probably never intended. Getters for all three values go next to the existing getListener and setListener, in the same plain style.

Some things deliberately stay as they are. The text is still parsed with Integer.valueOf and still throws NumberFormatException for non-numeric text. The tag is still cast to PhotoListHelper. The listener field is still used unchecked. None of these belong to this task, and changing the exceptions would change behaviour callers may rely on. The existing comments about the NumberFormatException and the unchecked listener stay in place. The event is still turned into ACTION_CANCEL inside either zone, whether or not the listener was called, so a tap at a limit still does not become a click on the view.

The file-level comment currently describes the plus-one and minus-one behaviour without mentioning limits or reach. I extend it with one sentence: the count stays between a lower and upper limit, 1 and 9 by default, and the reach of each zone past its drawable, 90 px by default, can be changed. The defaults are exposed as public constants, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT and DEFAULT_TOUCH_ZONE_EXTRA. A caller that adjusts one value and wants to restore it later does not have to repeat the literals.

No new imports are needed. IllegalArgumentException comes from java.lang. The helpers use only getWidth, getHeight and the padding getters, which the touch handling already calls. The adapter's lines, which look the view up by id and call setListener, compile and behave exactly as before, because nothing it touches is renamed.

A test should pin the unchanged cases first. Use a view with both drawables at 40 px width, width 300, and a tag and listener set. A touch at x 170 with text 8 calls adjustCount with 9. The same touch with text 9 calls nothing. A touch at x 130 with text 2 calls adjustCount with 1. Then it should pin the new bounds: text 10 on the right and text 0 on the left call nothing, while text 0 on the right calls with 1. After setCountRange(0, 20), text 9 on the right sends 10 and text 1 on the left sends 0. After setTouchZoneExtra(20), a touch at x 170 is in neither zone and passes through to super unchanged, while x 240 still hits the right zone. Finally, setCountRange(5, 3) and setTouchZoneExtra(-1) throw, and an overlapping touch on a narrow view still goes to the right branch.

@@ -4,7 +4,8 @@
  * setCompoundDrawables records the non-null drawables, and onTouchEvent acts only once both are
  * known. The text must parse as an integer, the tag must hold a PhotoListHelper, and a listener
  * must be set. The view never changes its own text; it passes the item and the new count to the
- * listener's adjustCount.
+ * listener's adjustCount. The count stays between a lower and an upper limit, 1 and 9 by default,
+ * and the reach of each touch zone past its drawable, 90 px by default, can be changed as well.
  */
 package com.garbelix.customViews;
 
@@ -29,6 +30,16 @@
     private Rect rBounds,lBounds;
 
     PhotoActionListener listener;
+
+    /** Defaults that match the limits and zone reach the view has always used. */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final int DEFAULT_TOUCH_ZONE_EXTRA = 90;
+
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /** Pixels that each touch zone reaches past the width of its drawable, toward the text. */
+    private int touchZoneExtra = DEFAULT_TOUCH_ZONE_EXTRA;
 
     public CustomPhotoTextView(Context context, AttributeSet attrs,
                                int defStyle) {
@@ -64,18 +75,16 @@
             lBounds = dLeft.getBounds();
             final int x = (int)event.getX();
             final int y = (int)event.getY();
-            // The touch x is the view's own, so the zones are measured from 0 and getWidth(). Right
-            // zone spans from getWidth() minus the drawable width minus 90 up to getWidth() minus
-            // the right padding, with 5 px of extra height at the bottom. Example: getWidth() 300
-            // and drawable width 40 give x from 170. The left zone mirrors it.
-            if(x >= (getWidth() - rBounds.width() - 90) && x <= (getWidth() - getPaddingRight())
-                    && y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom()+5)) {
+            // The touch x is the view's own, so the zones are measured from 0 and getWidth(). See
+            // isInRightZone and isInLeftZone for the exact spans. The right zone is tested first,
+            // so where the two overlap on a narrow view the touch counts as a right one.
+            if(isInRightZone(x, y)) {
                 // Integer.valueOf throws NumberFormatException when the text is not a whole
                 // number, for example while it is empty.
                 int count = Integer.valueOf(this.getText().toString());
-                // 9 is the upper limit: a text of 8 sends 9 to the listener, while a text of 9
-                // sends nothing.
-                if(count != 9) {
+                // maxCount is the upper limit, 9 by default: a text of 8 sends 9 to the listener,
+                // while a text of 9 or more sends nothing.
+                if(count < maxCount) {
                     PhotoListHelper item = (PhotoListHelper) this.getTag();
                     // The listener field is not checked, so a touch in a zone before setListener
                     // is called throws NullPointerException.
@@ -84,13 +93,11 @@
                 // The event is turned into a cancel before super handles it, so a tap on a
                 // drawable does not also register as a press or click of the view.
                 event.setAction(MotionEvent.ACTION_CANCEL);
-            }else if(x <= (lBounds.width() + 90) && x >= getPaddingLeft()
-                    && y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom()+5)) {
+            }else if(isInLeftZone(x, y)) {
                 int count = Integer.valueOf(this.getText().toString());
-                // 1 is the lower limit. The left zone runs from the left padding to the left
-                // drawable width plus 90, so with a 40 px drawable it ends at x 130. A text of 2
-                // sends 1, and a text of 1 sends nothing.
-                if(count != 1) {
+                // minCount is the lower limit, 1 by default. A text of 2 sends 1, and a text of 1
+                // or less sends nothing.
+                if(count > minCount) {
                     PhotoListHelper item = (PhotoListHelper) this.getTag();
                     listener.adjustCount(item, --count);
                 }
@@ -98,6 +105,32 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Right zone: from getWidth() minus the right drawable width minus touchZoneExtra up to
+     * getWidth() minus the right padding. Example: getWidth() 300, drawable width 40 and the
+     * default reach of 90 give x from 170. Reads rBounds, which onTouchEvent sets first.
+     */
+    private boolean isInRightZone(int x, int y) {
+        return x >= (getWidth() - rBounds.width() - touchZoneExtra)
+                && x <= (getWidth() - getPaddingRight())
+                && isInDrawableRows(y);
+    }
+
+    /**
+     * Left zone: from the left padding up to the left drawable width plus touchZoneExtra, so with
+     * a 40 px drawable and the default reach of 90 it ends at x 130. Reads lBounds, which
+     * onTouchEvent sets first.
+     */
+    private boolean isInLeftZone(int x, int y) {
+        return x <= (lBounds.width() + touchZoneExtra) && x >= getPaddingLeft()
+                && isInDrawableRows(y);
+    }
+
+    /** Both zones share one height: the padded area with 5 px of extra height at the bottom. */
+    private boolean isInDrawableRows(int y) {
+        return y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom()+5);
     }
 
     @Override
@@ -116,4 +149,37 @@
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
     }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the limits the count stays within. A touch on the left drawable asks for nothing once
+     * the count is at or below min, a touch on the right once it is at or above max. The text
+     * itself is left as it is.
+     */
+    public void setCountRange(int min, int max) {
+        if(min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+    }
+
+    public int getTouchZoneExtra() {
+        return touchZoneExtra;
+    }
+
+    /** Sets how many pixels each touch zone reaches past the width of its drawable. */
+    public void setTouchZoneExtra(int px) {
+        if(px < 0) {
+            throw new IllegalArgumentException("touch zone extra must not be negative: " + px);
+        }
+        touchZoneExtra = px;
+    }
 }
